The game-over screen decides what its buttons look like when it is shown, but decides what they do only when they are clicked, using the game mode at that moment. The two can drift apart. After a full-star classic run the retry button shows the challenge images, and the challenge-mode screen never resets them, so a later challenge result shows "challenge" on a button that only retries. Star slots can also keep images from an earlier result. Each button should do exactly what it shows for the result on screen, and no image should be left over from an earlier result.

Today the screen has two separate moments of truth. When showGameOver runs, showGameoverClassic or showGameoverChallenge chooses images and visibility for the retry and middle buttons. When a button is clicked, onClick works out the meaning again from scratch. It asks _activity.getGameMode() and, for retry, combines that with isFullStar(), which reads _starLevel from the last classic display. So what the user sees and what happens on a click come from two different calculations, made at two different times.

The clearest way this breaks is the retry button's images. showGameoverClassic always sets them, to challenge images for full stars and to retry images otherwise. showGameoverChallenge never touches retrybutton. Suppose a classic level ends with full stars. The retry button shows challenge_normal, and a click calls _activity.restart(GameConstant.MODE_CHALLENGE). When that challenge run ends, showGameoverChallenge shows the score panel and the submit button, but the retry button still carries the challenge images. Clicking it now goes down the else branch, because the mode is no longer classic, and calls a plain _activity.restart(). The button promises one thing and does another.

The middle button has the same split, in a milder form. Its images are set per mode when the screen is shown, but onClick again picks nextLevel or submit from the mode at click time. That works only as long as the mode never changes between the display and the click. The class comment already admits that a click relies on the most recent classic display. That is a fragile contract for a view whose whole job is to turn three buttons into the next action.

The star slots have a smaller gap of their own. The loop runs a fixed three times over ScoreToStar.translate's result, and its switch has no default. Any entry other than 0, 1 or 2 leaves whatever image that slot had from an earlier game over. A result array shorter than three entries makes the loop index past its end.

My plan is to make the show methods the single place where each button's meaning is decided. I add two small private enums. One is the retry action, with RETRY and CHALLENGE. The other is the middle action, with NONE, NEXT_LEVEL and SUBMIT. Two fields hold the current choice. Two helpers, applyRetryAction and applyMiddleAction, store the choice and set the matching images, plus the visibility in the middle button's case, in one step. The images and the meaning can then no longer be set apart from each other. onClick only dispatches on the stored actions. CHALLENGE restarts with GameConstant.MODE_CHALLENGE and RETRY calls the plain restart, followed by hideNextLevel as before. NEXT_LEVEL calls nextLevel, SUBMIT calls submit, and NONE does nothing.

I considered a lighter fix: just resetting the retry images in showGameoverChallenge and leaving onClick alone. That cures the visible symptom but keeps two calculations that must be kept in step by hand. The next change to either side would bring the drift back. Another option is to store the mode seen at show time and keep the old conditions in onClick. That is closer to the current code, but it still derives the action twice. Storing the action itself is simpler, and the meaning of each button stays in the same place as its image.

In classic mode the outcome stays the same as today wherever the mode has not changed. A crash or a zero-star result uses MiddleAction.NONE, which hides the middle button as the old INVISIBLE calls did. A starred result uses NEXT_LEVEL when hasNextLevel is true and NONE otherwise. The old code set the next images and then hid the button when there was no next level. Now the button is hidden without changing its images, and since it is invisible the user sees no difference. The retry choice becomes applyRetryAction(isFullStar() ? CHALLENGE : RETRY). It is still computed after the crash branch has forced _starLevel to 0, so a crashed run never offers the challenge, exactly as now.

In challenge mode, showGameoverChallenge uses applyMiddleAction(MiddleAction.SUBMIT), which sets the submit images and makes the button visible, as before. It also calls applyRetryAction(RetryAction.RETRY). That call is the actual fix for the stale challenge images. I leave _starLevel alone there, because its comment describes it as the star level of the last classic result and isFullStar is only consulted inside the classic path now.

The constructor binds the retry button through applyRetryAction(RetryAction.RETRY) instead of a bare initButton. That sets the same retry images and also makes the stored action agree with them. The middle button keeps its initial submit images from a direct initButton call, because applyMiddleAction would also force it visible, and I do not want to change its visibility before any result is shown. The field starts as SUBMIT to match those images. That creates one edge case. Before any showGameOver call, a click on the middle button in classic mode used to call nextLevel and would now call submit. Both callers in the game activity call showGameOver before the screen is meaningful, so this probably never happens. Even if it did, the new behaviour at least matches the images on the button.

For the stars I move the loop into a bindStars method. It walks over every slot in _starViews and takes the entry only when the index is inside the array. The switch maps 1 to half and 2 to full, and its default maps everything else to empty: 0, any unexpected value, and a missing entry. No slot can keep an image from an earlier result, and a short array no longer throws. Normal results still come out as before, since 0, 1 and 2 map to the same images.

Two concrete cases show the difference. In the first, a classic level ends with full stars, then the challenge run it leads to ends with some score. Today the challenge screen shows the submit button, the score panel and a retry button still drawn as the challenge button, and a click on it calls restart() with no argument. With the new lines the challenge screen draws the retry images, _retryAction is RETRY, and the click calls restart(), so the picture and the action agree. In the second case, suppose translate returned an array whose middle entry is 3 after an earlier result had filled that slot with start_full. Today slot 1 would still show a full star. With the new lines it shows start_empty.

Nothing outside the class needs to change. The constructor signature, showGameOver's parameters and the public surface stay the same. Both calls from the game activity, the crash path passing iscrash with false for the next level and the finished path passing levelManager.hasNext(), still compile and produce the same classic screens. The class header comment and the comments beside the retry and middle cases and in showGameoverChallenge describe the old click-time logic, so I rewrite them to say that the action is chosen when the screen is shown.

A test should cover the sequence of a full-star classic display followed by a challenge display. It should check that the retry button ends up with the retry images and that a click calls the plain restart. It should also cover a crashed classic display, asserting that retry stays plain even when the raw score alone would earn full stars. A star-binding case with an out-of-range value and with a short array should show every slot falling back to the empty image.

@@ -2,9 +2,9 @@
  * Shows the end-of-run screen inside the game activity and turns its three buttons into the next
  * action. showGameOver is the entry point. In classic mode it fills a three-slot star panel and
  * picks tip images from the star level. In challenge mode it shows a score panel instead. Both
- * paths then call setNextLevelToSlot. The star level worked out in showGameoverClassic is kept in
- * _starLevel, and onClick reads it later to decide whether retry restarts in challenge mode. So a
- * click relies on the most recent classic game-over display.
+ * paths then call setNextLevelToSlot. Each show method also decides what the retry and middle
+ * buttons will do and sets their images in the same step, so a click always acts on the result
+ * that is on screen, whatever the game mode is by the time the button is pressed.
  */
 package com.melverio.car3d;
 
@@ -30,6 +30,28 @@
 	private View pannelScore;
 	
 	/**
+	 * What the retry button does: a plain retry, or a restart in challenge mode after a
+	 * full-star classic run.
+	 */
+	private enum RetryAction { RETRY, CHALLENGE }
+	
+	/**
+	 * What the middle button does; NONE goes with a hidden button.
+	 */
+	private enum MiddleAction { NONE, NEXT_LEVEL, SUBMIT }
+	
+	/**
+	 * Set only through applyRetryAction, together with the retry button images.
+	 */
+	private RetryAction _retryAction = RetryAction.RETRY;
+	
+	/**
+	 * Set through applyMiddleAction by the show methods; starts as SUBMIT to match the submit
+	 * images the constructor gives the middle button.
+	 */
+	private MiddleAction _middleAction = MiddleAction.SUBMIT;
+	
+	/**
 	 * Star level of the last classic result, forced to 0 on a crash; compared with
 	 * ScoreToStar.FULL_STAR by isFullStar.
 	 */
@@ -48,12 +70,12 @@
 		super(flater, viewId);
 		_activity = activity;
 		retrybutton = findViewById(R.id.level_retry);
-		_activity.initButton(retrybutton, R.drawable.retry_normal, R.drawable.retry_click);
+		applyRetryAction(RetryAction.RETRY);
 		listenOnClick(R.id.level_retry);
 		
 		middlebutton = findViewById(R.id.level_middlebutton);
-		// Starts with the submit images; each show method replaces them with next or submit for
-		// its mode.
+		// Starts with the submit images; each show method then decides the button's action and
+		// images together for the result it shows.
 		_activity.initButton(middlebutton, R.drawable.submit_normal, R.drawable.submit_click);
 		listenOnClick(R.id.level_middlebutton);
 		
@@ -78,8 +100,9 @@
 		GameActivity.playSoundEffect(SoundManager.Type.BtnPressed);
 		switch(v.getId()){
 			case R.id.level_retry:
-				// mode 0 is classic; a full-star classic run unlocks a retry in challenge mode (1)
-				if(_activity.getGameMode() == GameConstant.MODE_CLASSIC && isFullStar()){
+				// The action was chosen with the button images: a full-star classic run offers a
+				// restart in challenge mode, every other result a plain retry.
+				if(_retryAction == RetryAction.CHALLENGE){
 					_activity.restart(GameConstant.MODE_CHALLENGE);
 				} else {
 					_activity.restart();
@@ -87,13 +110,18 @@
 				_activity.hideNextLevel();
 				
 				break;
-			// The middle button means next level in classic mode and submit otherwise, matching
-			// the images set when the screen was shown.
+			// The middle button does what its images say: next level after a passed classic run,
+			// submit after a challenge run, and nothing while it is hidden.
 			case R.id.level_middlebutton:
-				if(_activity.getGameMode() == GameConstant.MODE_CLASSIC){
-					_activity.nextLevel();
-				} else {
-					_activity.submit();
+				switch(_middleAction){
+					case NEXT_LEVEL:
+						_activity.nextLevel();
+						break;
+					case SUBMIT:
+						_activity.submit();
+						break;
+					default:
+						break;
 				}
 				break;
 			case R.id.level_more:
@@ -104,6 +132,60 @@
 	
 	private boolean isFullStar(){
 		return _starLevel == ScoreToStar.FULL_STAR;
+	}
+	
+	/**
+	 * Stores what the retry button does and gives it the matching images.
+	 */
+	private void applyRetryAction(RetryAction action){
+		_retryAction = action;
+		if(action == RetryAction.CHALLENGE){
+			_activity.initButton(retrybutton, R.drawable.challenge_normal, R.drawable.challenge_click);
+		} else {
+			_activity.initButton(retrybutton, R.drawable.retry_normal, R.drawable.retry_click);
+		}
+	}
+	
+	/**
+	 * Stores what the middle button does and makes its images and visibility match; NONE hides
+	 * the button and leaves its images as they are.
+	 */
+	private void applyMiddleAction(MiddleAction action){
+		_middleAction = action;
+		switch(action){
+			case NEXT_LEVEL:
+				_activity.initButton(middlebutton, R.drawable.next_normal, R.drawable.next_click);
+				middlebutton.setVisibility(View.VISIBLE);
+				break;
+			case SUBMIT:
+				_activity.initButton(middlebutton, R.drawable.submit_normal, R.drawable.submit_click);
+				middlebutton.setVisibility(View.VISIBLE);
+				break;
+			default:
+				middlebutton.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows one entry of stars per slot: 1 is half and 2 is full. Anything else, including a slot
+	 * with no entry, is shown empty, so no image from an earlier result is left behind.
+	 */
+	private void bindStars(int[] stars){
+		for(int i = 0; i < _starViews.length; i++){
+			int star = i < stars.length ? stars[i] : 0;
+			switch(star){
+				case 1:
+					_starViews[i].setImageResource(R.drawable.start_half);
+					break;
+				case 2:
+					_starViews[i].setImageResource(R.drawable.start_full);
+					break;
+				default:
+					_starViews[i].setImageResource(R.drawable.start_empty);
+					break;
+			}
+		}
 	}
 	
 	/**
@@ -127,56 +209,30 @@
 		_starLevel = ScoreToStar.getScoreLevel(score, levelIndex);		
 		
 		if(isCrashed){
-			middlebutton.setVisibility(View.INVISIBLE);
+			applyMiddleAction(MiddleAction.NONE);
 			_tipsView.setImageResource(R.drawable.gameover_tip_crash);
 			// On a crash the score is zeroed here, so the star icons below are translated from
 			// score 0 rather than the real score.
 			score = 0;
 			_starLevel = 0;
 		} else if(_starLevel == 0){
-			middlebutton.setVisibility(View.INVISIBLE);
+			applyMiddleAction(MiddleAction.NONE);
 			_tipsView.setImageResource(R.drawable.gameover_tip_failed);
 		} else {			
-			// Reached only with at least one star; the button stays hidden when there is no next
-			// level.
-			_activity.initButton(middlebutton, R.drawable.next_normal, R.drawable.next_click);
-			if(hasNextLevel){
-				middlebutton.setVisibility(View.VISIBLE);
-			} else{
-				middlebutton.setVisibility(View.INVISIBLE);
-			}
+			// Reached only with at least one star; without a next level there is nothing for the
+			// middle button to do, so it is hidden.
+			applyMiddleAction(hasNextLevel ? MiddleAction.NEXT_LEVEL : MiddleAction.NONE);
 			if(_starLevel < ScoreToStar.FULL_STAR){
 				_tipsView.setImageResource(R.drawable.gameover_tip_good);
 			} else {
 				_tipsView.setImageResource(R.drawable.gameover_tip_excellent);
 			}			
 		}
-		// Full stars turn the retry button into a challenge button, which matches the
-		// challenge-mode restart in onClick.
-		if(isFullStar()){
-			_activity.initButton(retrybutton, R.drawable.challenge_normal, R.drawable.challenge_click);
-		} else{
-			_activity.initButton(retrybutton, R.drawable.retry_normal, R.drawable.retry_click);
-		}
-		
-		int[] stars = ScoreToStar.translate(score, levelIndex);
-		
-		for(int i = 0; i <3; i++){
-			// Each entry maps 0, 1 and 2 to empty, half and full; any other value leaves the
-			// slot's previous image.
-			switch(stars[i]){
-				case 0:
-					_starViews[i].setImageResource(R.drawable.start_empty);
-					break;
-				case 1:
-					_starViews[i].setImageResource(R.drawable.start_half);
-					break;
-				case 2:
-					_starViews[i].setImageResource(R.drawable.start_full);
-					break;
-			}
-			
-		}
+		// Full stars turn the retry button into a challenge button; the stored action makes a
+		// click restart in challenge mode. A crash has already forced the star level to 0 here.
+		applyRetryAction(isFullStar() ? RetryAction.CHALLENGE : RetryAction.RETRY);
+		
+		bindStars(ScoreToStar.translate(score, levelIndex));
 	}
 	
 	private void showGameoverChallenge(int score){
@@ -184,11 +240,12 @@
 		pannelStar.setVisibility(View.GONE);
 		pannelScore.setVisibility(View.VISIBLE);
 		
-		// Challenge mode keeps the middle button visible so the score can always be submitted.
+		// Challenge mode keeps the middle button visible so the score can always be submitted,
+		// and retry is always a plain retry here, whatever the last classic result showed.
 		_scoreView.bindData(score);
 		
-		_activity.initButton(middlebutton, R.drawable.submit_normal, R.drawable.submit_click);
-		middlebutton.setVisibility(View.VISIBLE);
+		applyMiddleAction(MiddleAction.SUBMIT);
+		applyRetryAction(RetryAction.RETRY);
 		
 		_tipsView.setImageResource(R.drawable.gameover_tip_sumbit);
 	}
